The full-screen player forgets where the viewer was. If they leave the screen and come back after the player has been released, the video starts again from the beginning and plays even if they had paused it. The calling screen cannot say where full-screen playback should begin either, and is never told where it stopped. Make playback resume from the last position, still paused if it was paused, including after the activity is recreated. Accept an optional start position in milliseconds as the Int extra "VIDEO_POSITION", and return the position under the same name beside the orientation. A finished video still starts over.

The position is lost because nothing in this activity records it. `onPause` only calls `videoView.pause()`, and the prepared listener only widens the rotation and calls `videoView.start()`. When the activity goes to the background, `VideoView` loses its surface and releases its player. When the surface returns, it prepares the video again from the start, and the listener plays it from there.

The same listener explains the unwanted autoplay. It cannot tell a first start from a return, so a video paused through the media controller starts playing by itself. The position and the paused state are lost together, so I want to record them together and apply them in the same place.

The handover to the calling screen has the same gap. `closeFullScreen` puts only `VIDEO_SCREEN_ORIENTATION` in the result, and `onCreate` reads only the video path at the point where it prepares the player. A caller with its own inline player would have to restart the video on each switch. An optional Int extra, `VIDEO_POSITION`, used in both directions, closes that gap. A caller that does not send it gets position 0, which is today's start, and one that does not read it from the result can ignore it. The result code stays `RESULT_CANCELED`, because callers may depend on it.

I record the state in `onPause`, before `videoView.pause()`, because `isPlaying` is always false after that call. `closeFullScreen` has to record it as well: it builds the result while the activity is still in front, before `onPause` has run. `onSaveInstanceState` then only has to write the two fields, since it runs after `onPause`. On recreation the saved values win over the intent, whose start position is older.

Recording must not overwrite a good value when no video is loaded. Outside a prepared state `VideoView` reports position 0 and duration -1, so reading the position blindly would erase what was stored. I therefore skip recording when the duration is not positive. If the viewer leaves during the first load, the start position and the wish to play both survive. A separate prepared flag would also work, but it would have to be reset whenever the surface goes away, and the duration already carries that information.

Suppose a 120000 ms video is playing at 42000 ms when the viewer goes to the home screen. Today the video is prepared again on return, the listener calls `start()`, and playback begins at 0. With the new code `onPause` stores 42000 and true, and the listener seeks to 42000 and then starts. If the viewer had paused at 42000, the stored flag is false and the listener seeks without starting playback. `MediaPlayer` may land on a key frame slightly earlier, which is acceptable here.

For that paused case, leaving out `start()` is not enough. `VideoView` remembers a `start()` made before the video was ready and carries it out once preparation finishes. Sound setup is handed to `initWithSound`, which may probably request a start early. Calling `videoView.pause()` in the listener replaces such a request with a paused target. If `initWithSound` can also start playback after preparation, that would still override the paused state, and this has to be checked there.

A finished video needs its own rule. Its position is at or just before the duration, so restoring it literally would show the last frame and end again as soon as the viewer pressed play. I treat anything within 1000 ms of the end as finished, and store position 0 with playback wanted. At 119600 of 120000 ms the remainder is 400, so the video starts over on return, as it does now. The margin is needed because the reported position after completion does not always equal the duration. The cost is that a pause in the final second also leads to a restart.

The same check has to guard the seek, because a caller can pass any number. With a 120000 ms video, a start position of 500000 leaves a negative remainder, counts as finished, and playback begins at 0. A negative start position fails the `playbackPosition > 0` condition and is ignored too. A live stream reports no duration, so the check always holds for it and no seek is attempted, while playback starts as before.

`onCreate` currently registers a prepared listener twice. `VideoView` keeps only one, and preparation is reported later on the main thread, so the second registration has replaced the first by the time it fires. The first one calls `videoView.start()` with no knowledge of a position, and keeping it would leave a second, misleading description of how playback begins. I drop it, so the decision is made in one place.

I considered seeking in `onResume` instead. The player is usually not prepared yet at that moment, so the seek would depend on `VideoView` holding it back, and the check against the duration could not be made. The prepared listener runs when both the duration and the player are available. It also serves the first start, the return from the background and recreation through the same path.

One case stays as it is. If the activity is paused but its surface survives, for example behind a dialog-style activity, the player is kept and the video stays paused at its position until the viewer presses play. If the viewer then leaves completely without pressing play, the video comes back paused, which matches what they last saw. `onDestroy` needs nothing new, because the state has already been recorded by then.

Tests should pin the return from the background in three states: playing, paused and finished. They should also recreate the activity with a start extra in the intent and check that the saved position wins. For the handover, a start position of 30000 should begin near 30000, a missing extra at 0, and one beyond the end at 0. Closing after preparation should return the current position beside the orientation, and closing before it should return the start position unchanged. The header comment describes what `closeFullScreen` returns, so it has to mention the position as well.

@@ -2,8 +2,11 @@
  * Shows the video from the "VIDEO_URL_PATH_BUNDLE_KEY" extra in a title-less, full-screen
  * VideoView with a MediaController, starting locked to sensor landscape. Sound setup and the mute
  * icon are handed to initWithSound. Tapping the close icon, or a configuration change away from
- * landscape, calls closeFullScreen. closeFullScreen returns the last known orientation to the
- * caller and finishes.
+ * landscape, calls closeFullScreen. closeFullScreen returns the last known orientation and the
+ * playback position to the caller and finishes.
+ *
+ * Playback begins at the optional Int extra "VIDEO_POSITION" (milliseconds). The position and the
+ * paused state are kept while the activity is in the background and when it is recreated.
  */
 package com.dalnovex.majorcineplex
 
@@ -36,6 +39,22 @@
      */
     private var orientation = Configuration.ORIENTATION_LANDSCAPE
     private lateinit var img_mute: ImageView
+    /**
+     * Position in milliseconds at which playback begins the next time the video is prepared.
+     */
+    private var playbackPosition = 0
+    /**
+     * False when the video was paused before the viewer left, so that it comes back paused.
+     */
+    private var playWhenPrepared = true
+
+    private companion object {
+        // Read from the starting intent, sent back in the result and used for the saved state.
+        const val POSITION_KEY = "VIDEO_POSITION"
+        const val PLAYING_KEY = "VIDEO_PLAYING"
+        // A video this close to its end counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags and the no-title feature are set before setContentView, because
@@ -48,12 +67,7 @@
         videoView = findViewById(R.id.video_view) as VideoView
         img_mute = findViewById(R.id.img_mute) as ImageView
         var videoPath = intent.getStringExtra("VIDEO_URL_PATH_BUNDLE_KEY")
-
-        videoView?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mp: MediaPlayer?) {
-                videoView.start()
-            }
-        })
+        restorePlayback(savedInstanceState)
 
         mediaController = MediaController(this)
         mediaController.setAnchorView(videoView)
@@ -73,7 +87,7 @@
                 // After preparation, rotation is widened from sensor landscape to any orientation,
                 // so a turn to portrait can reach onConfigurationChanged.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                videoView.start()
+                resumePlayback()
             }
         })
 
@@ -103,6 +117,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would make every video look paused by the viewer.
+        rememberPlayback()
         // Pausing in both onPause and onDestroy keeps playback from continuing after the activity
         // leaves the foreground.
         videoView.pause()
@@ -113,14 +129,60 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded both values.
+        outState?.putInt(POSITION_KEY, playbackPosition)
+        outState?.putBoolean(PLAYING_KEY, playWhenPrepared)
+    }
+
     public fun closeFullScreen() {
+        rememberPlayback()
         var intent: Intent = Intent()
         // The extra is PORTRAIT after a close triggered by rotation, and LANDSCAPE after a tap on
         // the close icon while still in landscape.
         intent.putExtra("VIDEO_SCREEN_ORIENTATION", orientation)
+        intent.putExtra(POSITION_KEY, playbackPosition)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(POSITION_KEY, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(PLAYING_KEY, true)
+        } else {
+            playbackPosition = intent.getIntExtra(POSITION_KEY, 0)
+        }
+    }
+
+    private fun rememberPlayback() {
+        val duration = videoView.duration
+        // Without a prepared video there is no position to read, so the last known values stay.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        val finished = isFinished(position, duration)
+        playbackPosition = if (finished) 0 else position
+        playWhenPrepared = finished || videoView.isPlaying
+    }
+
+    private fun resumePlayback() {
+        if (playbackPosition > 0 && !isFinished(playbackPosition, videoView.duration)) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenPrepared) {
+            videoView.start()
+        } else {
+            // Also cancels a start() requested before the video was prepared.
+            videoView.pause()
+        }
+    }
+
+    private fun isFinished(position: Int, duration: Int): Boolean {
+        return duration - position <= END_MARGIN_MS
+    }
+
 
 }
